When the recycled view limit of a view type is lowered on a list that already has pooled items, the surplus holders leave the pool, but their view models are not destroyed. They stay tracked as pooled until the whole pool is cleared, which may be much later or never. Those view models should be destroyed as soon as the limit is lowered, just as they are when the pool refuses a holder. The check for a detached tree should also be stated once instead of once per operation, with unchanged log texts.

The pool subclass lets the view models of item views follow their holders. putRecycledView detaches them through recycleView, getRecycledView attaches them again through reuseView, and a holder that the pool refuses goes to destroyView. The scraps list is meant to contain exactly the holders that the pool has kept, so that clear() can find them after super.clear() has emptied the pool.

There is one more way out of a RecyclerView.RecycledViewPool, and the subclass does not handle it. The platform method setMaxRecycledViews stores a new limit for a view type and, if more holders than that are already stored, drops the surplus. It does this inside the superclass, without calling putRecycledView, getRecycledView or clear(). None of the overrides runs, so nothing destroys the view models of the dropped holders.

Take view type 0 with the default limit of 5 and five holders stored. A call to setMaxRecycledViews(0, 2) leaves two holders in the pool, while scraps still has five entries. The three dropped holders can never be handed out again, yet their view models are only detached. They are destroyed if someone later calls clear(), and until then scraps also keeps the holders and their item views reachable. That is a leak whose length depends on an unrelated call.

With the change, the same call takes holders out one at a time while the count for type 0 is above 2, so the count goes from 5 to 4, 3 and 2. Each holder also leaves scraps and is passed to destroyView. The superclass then stores the limit and finds nothing left to drop. The pool and scraps both end with two holders of that type, and a later clear() destroys only those two.

I considered calling the superclass first and then cutting scraps down to the new count. That needs to know which holders the superclass removed, and its public methods do not report this. I would have to assume that it trims from the end of its internal list and that scraps has the same order per type. Taking the surplus out through super.getRecycledView gives me the exact holder each time, so no guess about the order is needed for correctness.

The override of getRecycledView must not be used for this, because it calls reuseView and would attach the view models just before they are destroyed. What both callers need is the smaller step of removing a holder from the pool and from scraps together. I put that step in a private method, takeScrap, and let getRecycledView add reuseView on top of it. The two collections are then kept in step in one place for every holder that leaves singly.

This moves one detail in getRecycledView: the holder leaves scraps before its view models are reattached, not after. For a normal call the result is the same. The new order is slightly safer, because if attaching were to call clear() on the pool, that clear() would no longer find the holder that is being handed out.

The state of a trimmed holder matches the state of a refused one. In putRecycledView a refused holder has already been through recycleView when destroyView is called, so its view models are detached at that point. A holder trimmed by a lower limit went through recycleView when it was stored. Destroying it from there needs no additional detach step and uses a sequence that viewModelLifecycle already sees today.

Some limits need no trimming. If the limit is raised, say from 5 to 10 with five holders stored, the loop condition is false at once and only the superclass runs. If the limit is 0, every holder of that type is taken out and destroyed, and later ones are refused by the existing count comparison. The superclass call always comes last, so the limit itself is stored as before.

takeScrap can return null although the count is above the limit. Some versions of the library probably decline to hand out a holder whose view is still attached to a transition overlay. In that case I leave the loop, since repeating the same request would never end. The superclass then drops what remains, and those holders stay in scraps until clear(), as they do today. A negative limit also reaches the superclass unchanged, because an empty pool yields null.

Lowering the limit adds another caller of destroyView, and that caller has to respect the detached flag too. At present destroyView, reuseView and recycleView each carry their own copy of the check and of the long LoggerHolder call, while runOnAttached already expresses the same check and the same log arguments. I route all three through it, so the rule about a detached tree has a single home before more code depends on it. I leave the loops over allViews inside the three methods, because recycleView has an additional condition on attached, and a shared loop would hide that difference.

The log output has to stay as it is. For a view v after the tree has detached, destroyView logs "destroy view model of view v failed" at level 6 today and does nothing else, and through runOnAttached it logs the same text with the same remaining arguments. The text is passed as a lambda, so it is built only when it is needed. These methods run for every recycled item, so I also make runOnAttached inline to avoid creating two lambda objects on each call.

For callers, the visible difference is the moment of destruction: lowering a limit now destroys the surplus view models during that call. I think this is what someone who lowers a limit expects, since the holders are gone from the pool anyway. The constructor keeps its two arguments, so the default provider can go on creating the manager as it does, and the test that checks the type of the manager for a list is unaffected. The name and type of scraps also stay, in case other code reads it. The comments that describe the pool and the flag need updating so that they mention the lowered limit and the shared check.

A test should store five holders of one type, lower the limit to 2, and check that exactly three view models are destroyed and that scraps has two entries. It should then call clear() and check that only the remaining two are destroyed, so that none is destroyed twice. Further cases should raise the limit and expect no destruction, lower the limit of one type and find the other type untouched, and take a holder out normally and see its view models attached. Finally, lowering the limit after the tree has detached should shrink the pool but only log for each dropped holder.

@@ -1,9 +1,10 @@
 /*
  * Ties the view models of RecyclerView items to view holder recycling. Init installs a pool
  * subclass that detaches view models when holders enter the pool and reattaches them when holders
- * are taken out. It destroys them when the pool refuses a holder or is cleared. The scraps list
- * mirrors the holders the pool actually kept, so clear() can destroy them. After the tree
- * detaches, a flag turns every pool callback into a log call.
+ * are taken out. It destroys them when the pool refuses a holder, drops one because the limit of
+ * its view type was lowered, or is cleared. The scraps list mirrors the holders the pool actually
+ * kept, so clear() can destroy them. After the tree detaches, runOnAttached turns the view model
+ * work of every pool callback into a log call.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -19,8 +20,8 @@
     rootView: RecyclerView
 ) : ViewTreeLifecycleManager<RecyclerView>(viewModelLifecycle, rootView) {
     /**
-     * Set once on tree detach and never reset; destroyView, reuseView and recycleView only log
-     * once it is true.
+     * Set once on tree detach and never reset. runOnAttached checks it for destroyView, reuseView
+     * and recycleView, which only log once it is true.
      */
     private var detached = false
 
@@ -30,7 +31,11 @@
         rootView.setRecycledViewPool(RecycledViewPool())
     }
 
-    private fun runOnAttached(default: () -> String, action: () -> Unit) {
+    /**
+     * Runs [action] until the tree is detached; from then on only logs the text built by
+     * [default]. Inline because it runs for every holder that passes through the pool.
+     */
+    private inline fun runOnAttached(default: () -> String, action: () -> Unit) {
         if (detached) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, default(), null, "unknown_file", "unknown_method", 0)
             return
@@ -67,43 +72,38 @@
     }
 
     private fun destroyView(view: View) {
-        if (detached) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "destroy view model of view $view failed", null, "unknown_file", "unknown_method", 0)
-            return
-        }
-        view.allViews.forEach {
-            if (it is MVVMView<*>) {
-                viewModelLifecycle.destroyViewModel(it, "item view destroyed")
+        runOnAttached({ "destroy view model of view $view failed" }) {
+            view.allViews.forEach {
+                if (it is MVVMView<*>) {
+                    viewModelLifecycle.destroyViewModel(it, "item view destroyed")
+                }
             }
         }
     }
 
     private fun reuseView(view: View) {
-        if (detached) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "reuse view model of view $view failed", null, "unknown_file", "unknown_method", 0)
-            return
-        }
-        view.allViews.forEach {
-            if (it is MVVMView<*>) {
-                viewModelLifecycle.attachViewModel(it, "item view reusued")
+        runOnAttached({ "reuse view model of view $view failed" }) {
+            view.allViews.forEach {
+                if (it is MVVMView<*>) {
+                    viewModelLifecycle.attachViewModel(it, "item view reusued")
+                }
             }
         }
     }
 
     private fun recycleView(view: View) {
-        if (detached) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "recycle view model of view $view failed", null, "unknown_file", "unknown_method", 0)
-            return
-        }
-        view.allViews.forEach {
-            // Views whose view model is already detached are skipped.
-            if (it is MVVMView<*> && it.getViewModel().attached) {
-                viewModelLifecycle.detachViewModel(it, "item view recycled")
+        runOnAttached({ "recycle view model of view $view failed" }) {
+            view.allViews.forEach {
+                // Views whose view model is already detached are skipped.
+                if (it is MVVMView<*> && it.getViewModel().attached) {
+                    viewModelLifecycle.detachViewModel(it, "item view recycled")
+                }
             }
         }
     }
 
     inner class RecycledViewPool : RecyclerView.RecycledViewPool() {
+        /** The holders kept by the pool; takeScrap() removes those that leave it one by one. */
         val scraps = arrayListOf<RecyclerView.ViewHolder>()
 
         override fun clear() {
@@ -114,11 +114,8 @@
         }
 
         override fun getRecycledView(viewType: Int): RecyclerView.ViewHolder? {
-            val holder = super.getRecycledView(viewType)
+            val holder = takeScrap(viewType)
             holder?.itemView?.let { reuseView(it) }
-            // Removing the handed-out holder keeps a later clear() from destroying its view
-            // models.
-            scraps.remove(holder)
             return holder
         }
 
@@ -135,5 +132,25 @@
                 destroyView(scrap.itemView)
             }
         }
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            // super would drop the holders above a lowered limit silently, so they are taken out
+            // and destroyed here. If the pool hands out none of them, the rest is left to super.
+            while (getRecycledViewCount(viewType) > max) {
+                val holder = takeScrap(viewType) ?: break
+                destroyView(holder.itemView)
+            }
+            super.setMaxRecycledViews(viewType, max)
+        }
+
+        /**
+         * Takes a holder out of the pool and out of scraps without touching its view models, so
+         * that a later clear() does not destroy them.
+         */
+        private fun takeScrap(viewType: Int): RecyclerView.ViewHolder? {
+            val holder = super.getRecycledView(viewType)
+            scraps.remove(holder)
+            return holder
+        }
     }
 }
